When the prefetch queue is empty, the prefetch thread polls it over and over with no pause at all. For as long as the activity is open and nothing is queued, it keeps a CPU core busy and drains the battery. Stopping the thread is also slower than it needs to be, because the thread first finishes its fixed 500 ms pause after the last id. The thread should sit almost idle when there is no work, still pick up new ids quickly, and stop soon after it is asked to. Downloads, cache keys and notifications must not change.

The loop in run polls activity.prefetchQueue and does all its work inside the branch for a non-null id. The 500 ms sleep also sits inside that branch. When poll returns null, nothing in the loop blocks, so it goes straight back to the stopRequested check and polls again. An idle activity, which is the usual state once the queue has drained, therefore turns this thread into a busy spin. It makes an unbounded number of poll calls per second and reads a volatile field on every pass. That is the hottest path in the class, and it does no useful work.

The second weakness lies in stopPrefetching. It sets the flag, cancels a running request if prefetchingId is not -1, and then calls join. If the thread happens to be in sleep(500L) at that moment, join cannot return until the sleep ends. The caller then blocks for up to half a second for nothing. The comment in the catch block makes clear that an interrupt does not end the loop. Only stopRequested does.

The obvious fix for the spin would be to make the queue blocking and use a poll with a timeout. But the queue is a field of ArtEntityActivity, and the cast to Integer suggests it is a plain Queue. Changing its type is outside this class. Another option is to interrupt the thread from stopPrefetching so that sleep returns early. That would also hit loadEntity or HttpFetcher.fetchBytes if they happen to be running, and the way those calls react to an interrupt still has to be checked. So I keep the waiting entirely inside this class. I add a private pauseLock monitor and a pause(long) helper that waits on it until a deadline passes or stopRequested is set. stopPrefetching sets the flag and then calls notifyAll on pauseLock. The waiter checks stopRequested while it holds the same lock, and the flag is written before the stopping thread takes that lock. So the wakeup cannot be lost: either the waiter sees the flag before it waits, or it is already waiting when notifyAll arrives. The deadline loop also absorbs spurious wakeups, so the 500 ms pause after an item keeps its length unless a stop cuts it short.

For the empty queue I use a doubling backoff, not a fixed idle sleep. It starts at MIN_IDLE_WAIT_MS (25 ms) and doubles up to MAX_IDLE_WAIT_MS (400 ms). Every id taken from the queue resets it to 25 ms. That way a burst of ids queued just after the queue drained is picked up quickly, while a long idle period costs only a couple of wakeups per second. Dequeued ids already wait ITEM_PAUSE_MS (500 ms) between each other, so an extra wait of at most 400 ms before the first id of a new burst stays within the delay the thread already accepts.

Here is an example with an empty queue for the first second after start. Today the thread makes as many poll calls as the CPU allows. With the new lines it polls at about 0, 25, 75, 175, 375 and 775 ms, six calls, and then once every 400 ms. For a second example, suppose stopPrefetching runs 50 ms into the pause after a download. Today join waits roughly another 450 ms. With the new lines the notifyAll wakes the waiter, pause sees stopRequested and returns, the loop condition fails, and join returns right away.

The download path itself keeps its shape. Cache ids are still built as entity type, underscore and id. The contains check, loadEntity, fetchBytes, the put on non-null data, the reset of prefetchingId to -1 and the single notify on prefetchLock all stay where they are. The condition changes from nextId != null to nextId == null with an else branch, so the body that runs for a real id is the same apart from the reset of idleWait at its start and the pause at its end. The pause after each id still happens for every id taken, cached or not, as the existing comment says. I keep that on purpose, because it throttles load on the server.

Interrupts keep their meaning. In the old code an InterruptedException from sleep was logged at debug level and the loop went on. pause now catches it around wait, logs it the same way and returns, and the loop goes on to check stopRequested as before. Only stopRequested ends the thread.

Callers will notice one thing. stopPrefetching returns sooner when the thread is pausing, because it no longer has to sit out the remaining pause. Nothing else in its contract moves: it still cancels the running request by the same key and still joins. I add a sentence to the header comment about the idle backoff and the early wake on stop. I also extend the stopPrefetching doc to say that it wakes a pausing thread, so neither comment says less than the code does.

A test should start the thread against an empty queue and check that poll is called only a bounded number of times over a short window. It should also queue an id after an idle period and check that the id is fetched within about the maximum idle wait. Finally, it should call stopPrefetching while the thread is in its post-item pause and check that the call returns well before 500 ms. The existing test support that looks for PrefetchThread instances among running threads should keep working, since the class and its public methods keep their names.

@@ -4,6 +4,8 @@
  * While a download runs, the id is kept in the activity's prefetchingId so stopPrefetching can
  * cancel it. Once a download ends, the thread resets prefetchingId to -1 and wakes one thread
  * waiting on prefetchLock. The loop runs until stopPrefetching sets the stop flag.
+ * While the queue is empty the thread backs off, waiting longer between polls up to a limit,
+ * instead of polling in a tight loop. Any wait is cut short as soon as stopPrefetching is called.
  */
 package com.belraro.artyfarty.app;
 
@@ -23,6 +25,26 @@
      */
     private volatile boolean stopRequested;
 
+    /**
+     * First wait, in ms, after the queue is found empty; it doubles on each empty poll.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 25L;
+
+    /**
+     * Longest wait, in ms, between two polls of an empty queue.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 400L;
+
+    /**
+     * Pause, in ms, after each id taken from the queue.
+     */
+    private static final long ITEM_PAUSE_MS = 500L;
+
+    /**
+     * Monitor the loop waits on, so stopPrefetching can wake it instead of waiting out a pause.
+     */
+    private final Object pauseLock = new Object();
+
     protected PrefetchThread(ArtEntityActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +52,15 @@
     @Override
     public final void run() {
         AppLog.info(getClass(), "Prefetch thread started.");
+        long idleWait = MIN_IDLE_WAIT_MS;
         while (!stopRequested) {
             final Integer nextId = (Integer) activity.prefetchQueue.poll();
-            if (nextId != null) {
+            if (nextId == null) {
+                // Nothing queued: back off instead of polling again at once.
+                pause(idleWait);
+                idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MS);
+            } else {
+                idleWait = MIN_IDLE_WAIT_MS;
                 // Entity type "painting" with id 7 gives "painting_7". The same key is the request
                 // id that cancelRequest uses.
                 final String cacheId = new StringBuilder().append(activity.getEntityType()).append("_").append(nextId).toString();
@@ -63,22 +91,43 @@
                         }
                     }
                 }
-                try {
-                    // There is a 500 ms pause after each id taken from the queue.
-                    sleep(500L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop ends only through stopRequested.
-                    AppLog.debug(getClass(), e);
-                }
+                // There is a 500 ms pause after each id taken from the queue; a stop request
+                // cuts it short.
+                pause(ITEM_PAUSE_MS);
             }
         }
     }
 
     /**
-     * Sets the stop flag, cancels any request in progress, then blocks until run returns.
+     * Waits up to the given time, returning early once stopRequested is set.
+     */
+    private void pause(long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the loop ends only through stopRequested.
+                    AppLog.debug(getClass(), e);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Sets the stop flag, wakes the thread if it is pausing, cancels any request in progress,
+     * then blocks until run returns.
      */
     public final void stopPrefetching() {
         stopRequested = true;
+        synchronized (pauseLock) {
+            // The flag is set before the lock is taken, so a pausing thread cannot miss it.
+            pauseLock.notifyAll();
+        }
         try {
             // -1 means no download is in progress, so there is nothing to cancel.
             if (activity.prefetchingId != -1) {
